Importing an M3U playlist from a URL can produce a playlist with an empty name. The name is taken from whatever follows the last slash of the URL path, so a URL ending in a slash (for example one whose path is just "/", or a directory-style path like /lists/news/) gives an empty string. A file name that is only an extension, such as ".m3u", does the same. The existing comment even describes the "/" case as giving an empty name. Imports should always get a usable name: the last real path segment when there is one, otherwise the default playlist name.

In the URL branch of run(), the playlist name comes from verifiedUrl. The code parses it with java.net.URL, reads getPath(), and uses the default string only when the path contains no slash. Otherwise it takes the substring after the last "/" and, if that contains a dot, cuts it at the last dot. Nothing checks what is left. So any path ending in a slash leaves an empty segment, and a segment made only of an extension leaves an empty string once the extension is cut.

Two inputs show this. With a path of /lists/news/, lastIndexOf("/") is the final character, so the substring after it is "" and the playlist name is "". With a path of /.m3u, the segment is ".m3u", the dot sits at index 0, and cutting there also gives "". In both cases that empty name goes on to startPlaylistImportService and into M3UTaskParams. It probably becomes the name the user sees and the stored playlist name. A path of exactly "/" behaves the same way, which the comment above the block states openly instead of treating it as a defect.

What I want is the last path segment that actually has content, with its final extension removed. When nothing usable is left, the default string should apply. That is the same fallback the code already uses for an empty path and for a malformed URL. For /lists/news/ the name should then be "news". For "/" and /.m3u it should be the default playlist name.

I will move the extraction into a small private static helper that takes the path and returns either the name or null. It returns null when the path is null or contains no slash, which keeps today's fallback for those cases. Otherwise it steps back over trailing slashes and takes the text between the previous slash and that end. It cuts at the last dot exactly as before, and returns null if the result is empty. Inside the try block the branch then only parses the URL and calls the helper. The catch now sets the name to null instead of fetching the default itself. One check after the try replaces every null with activity.getString(R.string.default_m3u_playlist_name). That puts the default in a single place instead of one branch plus the catch, and the empty-result case is covered by the same check.

I considered a narrower fix: only testing playlistName.isEmpty() after the current lines. That would stop the empty names, but /lists/news/ would still get the default instead of "news", which is clearly the intended name. Stripping trailing slashes before taking the segment fixes both. Putting this in a helper also keeps the index arithmetic out of an already long branch.

Some edge cases I checked. For "/", end drops to 0 and lastIndexOf('/', -1) returns -1, so the substring is (0, 0), which is empty, and the result is the default. For /a//, end stops at 2 and the previous slash is at index 0, so the name is "a". The behaviour of names with several dots does not change, so my.list.m3u still gives my.list, and "news." gives "news". Percent-encoded segments stay as getPath returns them, as they do today. The order of the steps around the name is unchanged: the name is logged, passed to the task parameters and then to the import service. Only the text of some names changes, from empty to either a real segment or the default.

The comment above the block currently says a path of just "/" gives an empty name. That becomes false, so I will rewrite it to describe the trailing-slash handling and the cases that now fall back to the default. The helper also needs a short doc comment that explains when it returns null.

A test of the helper should pin these down: /lists/news.m3u gives "news", /lists/my.list.m3u gives "my.list", /lists/news/ gives "news", and "/", "", /.m3u and null all give null. At branch level, a URL such as an http address with path "/" should lead to the default playlist name, not an empty one.

@@ -229,23 +229,20 @@
 
                 // Get playlist name from URL or use default
                 String playlistName;
-                // The playlist name is the last path segment without its final extension. A path
-                // /lists/news.m3u gives news.m3u and then news, and my.list.m3u keeps my.list. An
-                // empty path uses the default string, a path of just / gives an empty name, and a
-                // malformed URL reaches the catch and also gets the default.
+                // The playlist name is the last non-empty path segment without its final
+                // extension. A path /lists/news.m3u gives news.m3u and then news, my.list.m3u
+                // keeps my.list, and trailing slashes are skipped so /lists/news/ gives news. When
+                // nothing usable remains (an empty path, a path of just /, or a file name such as
+                // .m3u that is only an extension) the default string is used, and a malformed URL
+                // reaches the catch and also gets the default.
                 try {
                     java.net.URL url = new java.net.URL(verifiedUrl);
-                    String path = url.getPath();
-                    if (path != null && path.contains("/")) {
-                        playlistName = path.substring(path.lastIndexOf("/") + 1);
-                        if (playlistName.contains(".")) {
-                            playlistName = playlistName.substring(0, playlistName.lastIndexOf("."));
-                        }
-                    } else {
-                        playlistName = activity.getString(R.string.default_m3u_playlist_name);
-                    }
+                    playlistName = playlistNameFromPath(url.getPath());
                 } catch (Exception e) {
                     Log.e("AppIntroActivity", "Error extracting playlist name from URL", e);
+                    playlistName = null;
+                }
+                if (playlistName == null) {
                     playlistName = activity.getString(R.string.default_m3u_playlist_name);
                 }
                 Log.d("AppIntroActivity", "[PROCESS URL] Extracted playlist name: " + playlistName);
@@ -278,4 +275,24 @@
             }
         }
     }
+
+    /**
+     * Returns the last non-empty segment of a URL path with its final extension removed, or null
+     * when the path is null, holds no slash, or leaves nothing once trailing slashes and the
+     * extension are dropped, so the caller can fall back to the default playlist name.
+     */
+    private static String playlistNameFromPath(String path) {
+        if (path == null || !path.contains("/")) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (segment.contains(".")) {
+            segment = segment.substring(0, segment.lastIndexOf("."));
+        }
+        return segment.isEmpty() ? null : segment;
+    }
 }
